makeLinks offers one fixed behaviour: each phrase becomes a link at its first exact match only, always in the same green and with no underline. A notice that mentions "terms" three times therefore has one tappable mention and two that do nothing, and a screen on a coloured background cannot pick a readable link colour. Let a screen choose the link colour, underlining, whether every mention is linked and whether letter case matters. Where phrases compete for the same characters in that every-mention case, the one passed first should win. Existing calls must look and behave as they do now.

makeLinks takes pairs of a phrase and a listener, builds a SpannableString from the view's text and puts one clickable span on it per pair. Two things in it are hard-wired. The position comes from a single indexOf on the text, so only the first exact match is ever considered. The look comes from updateDrawState, which sets the paint colour to R.color.medium_green and does nothing else.

The missing underline is a consequence of that override. The platform's ClickableSpan underlines in its own updateDrawState, but the override here does not call super, so colour is the only sign that a word can be tapped. That may be a deliberate look, and I do not want to change it for screens that rely on it. It is still a poor fit for a screen where green on the background is hard to tell from ordinary text, and today such a screen has no way to say so.

A concrete input shows the matching side. Take the text "See the terms. Terms apply; the terms change." and the phrase "terms". Under the present code indexOf gives 8, the span covers 8 to 13, and the mentions at 15 and 32 stay plain text. Passing the same pair twice does not help, because both searches start from the beginning and land on 8 again.

The choices belong to the whole call and not to one phrase, since links inside one paragraph should look alike. I therefore want a small LinkOptions class with four values: colorRes, underlined, everyOccurrence and ignoreCase. Their defaults describe what happens today: the green resource, no underline, first match only, exact case. Widening the pair into a richer link type would force every caller to change what it passes, for the sake of a setting that is nearly always shared.

For the way in, I prefer an overload that takes the options first and the pairs after, with the existing signature kept and delegating with a default LinkOptions. The alternative is to hang defaulted parameters behind the vararg. That works from Kotlin, but it changes the compiled signature, and any Java caller would have to supply the extra arguments. There is no ambiguity between the two overloads, because a LinkOptions is never a Pair.

Linking several mentions has a trap. A span object can sit in a SpannableString only once: calling setSpan again with the same object moves it to the new range. If I kept one ClickableSpan per pair and looped over positions, only the last mention would end up tappable. Each position needs its own span, while the listener can be shared freely.

The tidy way to get that is to work out all the positions first and let the loop run over pairs of link and start index. The body that creates the span then runs once per position without another level of nesting, and onClick still reaches the listener through link.second. The search moves into a private helper, findLinkStarts, which works on a plain String and knows nothing about views.

With everyOccurrence off, the helper returns one indexOf result per link, including a -1 for a phrase that is not in the text. That value reaches setSpan just as it does now, and setSpan rejects a negative start with an IndexOutOfBoundsException. I keep this on purpose: a missing phrase on an existing screen most likely means the wording and the code have drifted apart, and hiding it is a separate decision. With everyOccurrence on, zero matches is a natural answer to the question, so an absent phrase simply produces no link.

Overlap matters much more once every mention is linked. Take "Terms of Use and Terms" with "Terms of Use" passed first and "Terms" second. A naive scan would lay the short link over the first five characters of the long one, and which listener runs on a tap there would depend on span order. I keep a BooleanArray of characters already claimed, so "Terms of Use" takes 0 to 12, "Terms" is refused at 0, and the search goes on to find it at 17. In the opposite order "Terms" takes both places and the long phrase gets none, so the comment on the class tells callers to pass the longer text first.

After a refused match the scan resumes one character further on, not a whole phrase length, because a free match may begin inside the refused stretch. After an accepted match it resumes at the end of that match, so a phrase never overlaps itself: "ana" in "banana" gives one link at 1. An empty phrase would match at every position without ever moving the scan forward, so the every-mention branch passes over it before searching.

Ignoring case is a separate switch because the two needs are independent: a screen may want only the first mention but not care how it is capitalised. Kotlin's indexOf with ignoreCase compares character by character, so a match has the same length as the phrase, and the end computed from link.first.length stays right. On the earlier example, everyOccurrence alone gives 8 and 32, and with ignoreCase as well it gives 8, 15 and 32.

For the underline, assigning the flag straight from the option looks simpler but would alter existing screens. The present override never touches it, so a text view whose own paint underlines everything keeps that under its links. Writing false there would strip it. I only switch the flag on when asked and otherwise leave the paint alone. The colour goes through the same resources.getColor call as before, with the resource taken from the options.

The tests worth writing fall into two groups. One calls makeLinks with pairs only and checks a single span per phrase at the first match, the green colour, an untouched underline flag, and the exception for an absent phrase. The other passes options and checks the starts 8 and 32, then 8, 15 and 32, the overlap example in both orders, an absent and an empty phrase giving no span, and that a tap on the second mention reaches the same listener as the first.

The introductory comment at the top says that each helper stands alone and keeps no state. That remains true, but a class among the helpers deserves a word, so I mention there that LinkOptions only carries a caller's choices. The only new import is ColorRes, from the same annotation package as Px, which lets lint catch a raw colour value passed where a resource id is meant.

@@ -2,8 +2,9 @@
  * Small extension helpers that the app's screens and view models share: navigation wiring,
  * keyboard hiding, Glide image loading, date parsing, list type checks, clickable link spans,
  * toolbar close handlers, margin changes and null-tolerant reads of LiveData lists and strings.
- * Each helper stands alone and keeps no state of its own. The LiveData helpers only read the
- * current value, so they never observe changes and never notify observers.
+ * Each helper stands alone and keeps no state of its own; LinkOptions only carries the choices
+ * that a caller of makeLinks makes. The LiveData helpers only read the current value, so they
+ * never observe changes and never notify observers.
  */
 package com.pellaria.uba.pux.plumbing
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -155,11 +157,37 @@
  * the pair's listener runs on tap.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(LinkOptions(), *links)
+}
+
+/**
+ * How makeLinks picks and draws its links; the defaults are what makeLinks does without options.
+ *
+ * With everyOccurrence, all matches of a text are linked instead of only the first, and a text
+ * that is absent gets no link. Links never overlap then: the pair passed first keeps the
+ * characters, so a longer text should be passed before a shorter one that it contains.
+ */
+class LinkOptions(
+    @ColorRes val colorRes: Int = R.color.medium_green,
+    val underlined: Boolean = false,
+    val everyOccurrence: Boolean = false,
+    val ignoreCase: Boolean = false
+)
+
+/**
+ * Like makeLinks without options, but the matches to link and the look of the links follow the
+ * given options, which apply to all pairs alike.
+ */
+fun TextView.makeLinks(options: LinkOptions, vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    // Every position gets a span of its own, as setting the same span twice would only move it.
+    for ((link, startIndexOfLink) in this.text.toString().findLinkStarts(options, links)) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = resources.getColor(R.color.medium_green)
+                textPaint.color = resources.getColor(options.colorRes)
+                // Only ever switched on, so a text view that underlines all of its text keeps
+                // doing so under its links.
+                if (options.underlined) textPaint.isUnderlineText = true
             }
 
             override fun onClick(view: View) {
@@ -170,7 +198,6 @@
                 link.second.onClick(view)
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -179,6 +206,45 @@
     this.movementMethod =
         LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Pairs the links with the indices at which they start in this text. Without everyOccurrence,
+ * each link comes back exactly once, with -1 when its text is absent.
+ */
+private fun String.findLinkStarts(
+    options: LinkOptions,
+    links: Array<out Pair<String, View.OnClickListener>>
+): List<Pair<Pair<String, View.OnClickListener>, Int>> {
+    if (!options.everyOccurrence) {
+        return links.map { it to indexOf(it.first, ignoreCase = options.ignoreCase) }
+    }
+
+    val linkStarts = ArrayList<Pair<Pair<String, View.OnClickListener>, Int>>()
+    val isTaken = BooleanArray(length)
+
+    for (link in links) {
+        val linkText = link.first
+        // An empty text matches everywhere and would keep the search below from advancing.
+        if (linkText.isEmpty()) continue
+
+        var start = indexOf(linkText, 0, options.ignoreCase)
+        while (start >= 0) {
+            val range = start until start + linkText.length
+            val isFree = range.none { isTaken[it] }
+
+            if (isFree) {
+                range.forEach { isTaken[it] = true }
+                linkStarts.add(link to start)
+            }
+
+            // A free match may still begin inside a refused one, so that case moves on by one.
+            val nextStart = if (isFree) start + linkText.length else start + 1
+            start = indexOf(linkText, nextStart, options.ignoreCase)
+        }
+    }
+
+    return linkStarts
 }
 
 fun EditText.addPhoneNumberTextWatcher() {
